In the dialog that shows changed library components, the rule that ties a table column to a component property (type 0 properties have no column) is written out by hand in the column names, the cell values, the cell types, the value lookup used for drawing and the header colouring. If one copy drifts, a header can name or highlight a different property from the one in the cells below it. Have the rule stated once, with all of these relying on it. Table contents, colours and fallbacks for columns with no matching property must stay exactly as they are.

The table gives every property of a component its own column, except properties whose type is 0. Three fixed columns come first, so each place that needs a property subtracts 3 from the column and then walks the component's list, counting only entries with a non-zero type until the count reaches the wanted position. That walk is the whole rule, and it is spelled out five times with small differences in spacing, variable names and exit style.

The copies differ only in what they take at the end. getColumnName returns the entry's name, getValueAt returns its value, the cell renderer stores its type in retval, getVisibleValue returns its value again, and the header renderer asks whether zmeny contains the raw position i. None of them disagrees with another today, so there is no wrong output to repair. The weakness is that any future change to which entries get a column has to be made identically in all five, and a missed one still compiles and puts a red header or a colour swatch on the wrong property.

The common product of all five walks is the raw position in the list, so that is what I want a single lookup to return. Returning the entry itself looks tempting, because name, value and type all hang off it, but the header needs the position to test against zmeny. Getting it back with an indexOf on the entry would depend on how entries compare for equality, which is a risk for no gain. A position serves every reader, and -1 is a natural answer when nothing matches.

For the home of the lookup I stay with myTableRenderer, where getVisibleValue already is a private static method taking idx and a component. Its loop is exactly the walk I need, so it becomes getVisibleIndex, returning i instead of the value and -1 at the end. getVisibleValue stays with the same signature and becomes a thin reader on top of it. The model and the header renderer are nested in the same outer class, so they can call these private static methods through the class name. Lifting them to the outer class would also work, but it moves code around without making the rule any clearer.

Take a component whose types are [1, 0, 4] and column 4. Under the present lines idx is 1. Entry 0 has type 1 and position 0, so idx0 goes to 1, entry 1 is passed over, and entry 2 matches. getColumnName gives the name of entry 2, getValueAt gives its value, and the renderer gets type 4. Under the new lines getVisibleIndex(1, c) follows the same steps and returns 2, and the three readers take name, value and type from entry 2. If zmeny holds 2, the header for that column is marked as edited before and after; if it holds only 1, it is not.

Now take column 6 against the same list, so idx is 3 and there is no such visible entry. Today the name and the value both come out as an empty string, while the renderer keeps its initial type of 1. The lookup returns -1, and each reader has to keep its own fallback: an empty string for name and value, 1 for type. I therefore leave the fallback with the reader and do not push one shared default into the lookup, because the defaults really are different.

The fixed columns matter for the header, since that renderer runs its walk for every column without a guard. Column 1 gives idx -2. The counter starts at 0 and only rises, so it never equals a negative number and edited remains false. With the lookup the result is -1, and zmeny.contains(-1) is false as long as zmeny holds only list positions, which is how the present test against i uses it. So no separate check for the fixed columns is needed.

Each row must still be resolved against its own component in getValueAt, and the column name against row 0, so the component stays a parameter of the lookup. The header keeps using ac. Mixing these up would be the easiest mistake to make here, because the results would look right whenever all the lists share one layout.

The comment in getColumnName walks through the counter idx0, which no longer lives there, so it has to say simply which entry the column ends up at. The description of getVisibleValue should mention that the model reads through it as well. Nothing public changes: callers construct the dialog and in some cases read processed afterwards, and neither is affected by how a column is resolved.

A test should pin the lookup with types [1, 0, 4]: visible index 0 gives 0, 1 gives 2, and both 2 and -2 give -1. An empty list and a list made only of type 0 entries should give -1 for index 0. On top of that, one check that name, value, cell type and header marking all point at the same entry for column 4 covers what this is really about.

@@ -416,23 +416,12 @@
             }
 
             // Maps a visible column to a list entry by skipping type 0 entries. With types [1, 0,
-            // 4], column 4 gives idx 1: entry 0 moves idx0 to 1, entry 1 is skipped, and entry 2
-            // is returned.
+            // 4], column 4 gives idx 1, which is list entry 2.
             int idx = columnIndex;
             AttrComponent c = data.get(0);
             idx -=3;
-            int idx0=0;
-            for (int i = 0; i < c.list.size(); i++) {
-                AttrComponentInside aci = c.list.get(i);
-                if (aci.type != 0) {
-                    if (idx0== idx) {
-                        return aci.name;
-                    }
-                    idx0++;
-                }
-
-            }
-            return "";
+            int i = myTableRenderer.getVisibleIndex(idx, c);
+            return i < 0 ? "" : c.list.get(i).name;
         }
 
         @Override
@@ -459,18 +448,7 @@
             int idx = columnIndex;
             idx -=3;
             // Each row is resolved against its own component's list with the same skip rule.
-            AttrComponent c = data.get(rowIndex);
-            int idx0 = 0;
-            for (int i = 0; i < c.list.size(); i++) {
-                AttrComponentInside aci = c.list.get(i);
-                if (aci.type != 0) {
-                    if (idx0 == idx) {
-                        return aci.value;
-                    }
-                    idx0++;
-                }
-            }
-            return "";
+            return myTableRenderer.getVisibleValue(idx, data.get(rowIndex));
         }
 
         @Override
@@ -526,24 +504,11 @@
 
             if (column>2) {
 
-                int type;
                 int idx = column;
                 idx -=3;
-                AttrComponent c1 = c;
-                int idx0 = 0;
+                int i = getVisibleIndex(idx, c);
                 // Falls back to type 1 when the column maps to no entry of this row.
-                int retval = 1;
-                for (int i = 0; i < c1.list.size(); i++) {
-                    AttrComponentInside aci = c1.list.get(i);
-                    if (aci.type != 0) {
-                        if (idx0 == idx) {
-                            retval = aci.type;
-                            break;
-                        }
-                        idx0++;
-                    }
-                }
-                type = retval;
+                int type = i < 0 ? 1 : c.list.get(i).type;
                 if (type == 4) { // colorPicker
                     // Colour properties are shown as their colour, taken from SVGColorsManager for
                     // the stored value, with the text blanked.
@@ -567,21 +532,30 @@
         }
 
         /**
-         * Same visible-index mapping as the model; returns an empty string when idx is past the
+         * Value at visible index idx, read by the model too; an empty string when idx is past the
          * last typed entry.
          */
         private static String getVisibleValue(int idx, AttrComponent c) {
+            int i = getVisibleIndex(idx, c);
+            return i < 0 ? "" : c.list.get(i).value;
+        }
+
+        /**
+         * Raw index into c.list of the visible entry idx, counting only entries whose type is not
+         * 0; returns -1 when there is no such entry.
+         */
+        private static int getVisibleIndex(int idx, AttrComponent c) {
             int idx0 = 0;
             for (int i = 0; i < c.list.size(); i++) {
                 AttrComponentInside aci = c.list.get(i);
                 if (aci.type != 0) {
                     if (idx0 == idx) {
-                        return aci.value;
+                        return i;
                     }
                     idx0++;
                 }
             }
-            return "";
+            return -1;
         }
     }
 
@@ -607,20 +581,7 @@
             // stay black.
             int idx = column;
             idx -= 3;
-            AttrComponent c2 = ac;
-
-            int idx0 = 0;
-            edited = false;
-            for (int i = 0; i < c2.list.size(); i++) {
-                AttrComponentInside aci = c2.list.get(i);
-                if (aci.type != 0) {
-                    if (idx0 == idx) {
-                        edited = zmeny.contains(i);
-                        break;
-                    }
-                    idx0++;
-                }
-            }
+            edited = zmeny.contains(myTableRenderer.getVisibleIndex(idx, ac));
             if (edited) {
                 setBackground(Color.white);
                 setForeground(Color.red);
